Pressing Up on a non-detail screen can crash the app. The parent lookup accepts any class that loads, as long as it is not the screen's own class, even if it is not an activity. A name list with no usable entry makes Up build an intent with no target. A parent that cannot be started is not handled either. Up should go only to a real parent screen, and otherwise close the current screen the way Back does. The reachability answer used for the Up arrow should follow the same rule.

Today `onOptionsItemSelected` reacts to the home item in one of two ways. A detail activity calls `finish()`. Any other screen calls `startActivity(new Intent(this, findParentClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`. That call trusts `findParentClass()` completely. It does not check what comes back, and it does not guard the start.

`findParentClass()` walks `getParentClassNamesArray()` in order and returns the first class that `Class.forName` loads and that is not `getClass()`. Nothing checks that the loaded class is an activity. A name that resolves to a helper class, a model class or anything else in the classpath is accepted. The Intent then names a component the system cannot start, and `startActivity` throws `ActivityNotFoundException`. The exception is uncaught, so the screen goes down.

The second gap is the null result. When every name fails to load, or the only loadable name is the screen's own class, the method returns null. `new Intent(this, null)` fails inside the Intent constructor, because it needs the class name to build the component. Up should be hidden in that case, since `onCreate` enables it only when `isParentReachable()` answers true. That answer, though, comes from each subclass. Some of them probably use a `ParentChecker`, and nothing forces an override to agree with `findParentClass()`. The options handler cannot assume the two are in step.

Here is a concrete case. Suppose a screen lists `{"java.lang.String", "com.eltetra.ayatemaskristen.Gallery136946"}`. Today `String` loads, is not the screen's class, and is returned, so the later `startActivity` throws. With the fix, `String` is skipped because `Activity.class.isAssignableFrom(String.class)` is false, and `Gallery136946` is returned, which is an `AndromoActivity` and so an activity. Now suppose a screen lists only its own class name. Today Up hits the null Intent target. With the fix, `findParentClass()` still returns null, but the handler sees that and calls `finish()`.

For the lookup, I add the activity test next to the existing `parent != getClass()` test. The method's job, as its comment says, is to find the screen to go Up to, and only an activity can be such a screen. Putting the rule inside `findParentClass()` rather than only in the handler also fixes `ParentChecker.check`, which derives reachability from `findParentClass() != null`. A screen whose list names only non-activities then reports its parent as unreachable, and its Up arrow stays hidden. Screens whose lists name real activities get the same answer as before.

I also widen what "does not load" covers. `Class.forName(className)` initialises the class, so a class whose static initialiser fails throws `ExceptionInInitializerError`. A class that links against something absent throws `NoClassDefFoundError`. Both are `LinkageError`s, and today they escape the loop and crash Up, or crash the first reachability check in `onCreate`. Catching `LinkageError` next to `ClassNotFoundException` treats such a name like any other name that is not usable and moves on to the next one. That matches the existing promise that names which do not load are skipped.

Could I use the non-initialising overload of `forName` instead? I leave that alone. Parent screens are activities the framework will initialise anyway when they start, and changing when initialisation happens is a separate concern from this bug.

For the handler, I restructure the two branches into early returns so the null check reads plainly. A detail screen still calls `finish()` and returns true. A null parent now also calls `finish()` and returns true. Up then behaves like Back, which is the closest reasonable meaning of Up when no parent is declared. Returning false instead would hand the event on to the framework. That would do nothing visible, and the press would seem ignored.

Even with the activity check, a class can be an activity and still be absent from the manifest. The start then still throws `ActivityNotFoundException`. Resolving the Intent against the package manager inside `findParentClass()` would catch that too. However, it would make the lookup depend on a `Context` being fully set up, and on the manifest being available wherever the checker runs, including tests that build these screens through Robolectric. So I catch `ActivityNotFoundException` around `startActivity`, log a warning with the class name in the same plain `Log` style the file already uses, and fall back to `finish()`. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

The `FLAG_ACTIVITY_CLEAR_TOP` behaviour and its comment stay unchanged for the normal case. Every non-Home item still goes to `super.onOptionsItemSelected`, and the handler still returns true for Home in all paths. Some subclasses override `onOptionsItemSelected`. They probably delegate Home to this method, and their calls keep the same signature and return contract. `getParentClassNamesArray()`, `isParentReachable()` and `ParentChecker.check` keep their signatures. The `navigationStyle` argument remains unused, as before.

Several comments now need mending. The top-of-file summary says Up "starts the first loadable parent class", and the `findParentClass()` javadoc describes only loading and self-exclusion. The loop comment lists only two skip reasons, and the `ParentChecker` javadoc speaks of reachability without saying what counts. I reword each one to name the activity requirement and the `finish()` fallback.

A test should pin down four behaviours. First, a screen whose names include a loadable non-activity class before a real parent resolves to that real parent. Second, a screen listing only itself, or only non-activities, gets null from `findParentClass()` and a false reachability answer from a fresh `ParentChecker`. Third, pressing Home on such a screen finishes it rather than throwing. Fourth, a name whose class fails static initialisation is skipped rather than propagating the error. The existing gallery test already builds content screens through Robolectric, and these cases can probably follow the same setup.

@@ -1,11 +1,15 @@
 /*
  * Gives every screen one onCreate. The subclass first fills its layout, then the action bar is
  * shown or hidden and its Up arrow enabled from the subclass's answers, and finally the screen is
- * logged. Up later either finishes a detail screen or starts the first loadable parent class that
- * findParentClass finds. ParentChecker keeps the answer to whether such a parent exists.
+ * logged. Up later either finishes a detail screen or starts the first parent activity that
+ * findParentClass finds; when there is no such activity, or it cannot be started, Up finishes the
+ * screen instead, the way Back does. ParentChecker keeps the answer to whether such a parent
+ * exists.
  */
 package com.eltetra.ayatemaskristen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -67,36 +71,55 @@
 		if (isDetailActivity()) {
 			// Back to the gallery that opened this screen
 			finish();
-		} else {
-			// CLEAR_TOP brings an existing parent instance to the front and closes the screens
-			// above it, instead of stacking a new copy.
-			startActivity(new Intent(this, findParentClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			return true;
+		}
+		Class<?> parent = findParentClass();
+		if (parent == null) {
+			// No parent activity in this app: Up acts like Back instead of building an Intent
+			// without a target.
+			finish();
+			return true;
+		}
+		// CLEAR_TOP brings an existing parent instance to the front and closes the screens
+		// above it, instead of stacking a new copy.
+		Intent intent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The parent class is an activity but is not declared as a screen of this app
+			Log.w("AndromoActivity", "Parent screen cannot be started: " + parent.getName(), e);
+			finish();
 		}
 		return true;
 	}
 
 	/**
-	 * The first class named by getParentClassNamesArray that loads and is not this screen's own,
-	 * or null.
+	 * The first class named by getParentClassNamesArray that loads, is an activity and is not
+	 * this screen's own, or null.
 	 */
 	Class<?> findParentClass() {
-		// Names are tried in array order. A name that does not load, or that names this screen's
-		// own class, is skipped, so a screen that lists itself never goes Up to itself.
+		// Names are tried in array order. A name that does not load, that names a class which is
+		// not an activity, or that names this screen's own class, is skipped, so a screen that
+		// lists itself never goes Up to itself and Up never targets something that cannot be
+		// started as a screen.
 		for (String className : getParentClassNamesArray()) {
 			try {
 				Class<?> parent = Class.forName(className);
-				if (parent != getClass()) {
+				if (parent != getClass() && Activity.class.isAssignableFrom(parent)) {
 					return parent;
 				}
 			} catch (ClassNotFoundException e) {
 				// Not part of this app
+			} catch (LinkageError e) {
+				// The class fails to link or initialise, so it cannot serve as a parent either
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Tells whether the parent screen is reachable. The answer of the first check is kept.
+	 * Tells whether the parent screen is reachable, that is whether findParentClass finds an
+	 * activity to go Up to. The answer of the first check is kept.
 	 */
 	public static class ParentChecker {
 		/**
